The birthday step builds the "…年…月…日出生" label in two separate places: once in the wheel callback and once after the picker is set up. Each copy does its own +1 month shift, so the two can easily drift apart. The stored birthday time also stays 0 until the first wheel change, even though the label already shows the starting date. The label text and the stored value should always be derived from the same date in one place, and should agree from the moment the picker opens.

Right now `initData` formats the birthday label in two places. Inside `onTimeSelectChanged` it reads `date` from `mWheelTime.getDate`, builds `date[0] + "年" + (date[1] + 1) + "月" + date[2] + "日出生"`, and then separately builds `date[0] + "/" + (date[1] + 1) + "/" + date[2]` to feed `DateUtils.strToTime`. At the end of `initData` the same label is built a second time from `endDate.get(Calendar.YEAR)`, `endDate.get(Calendar.MONTH) + 1` and `endDate.get(Calendar.DAY_OF_MONTH)`. Every copy repeats the zero-based month adjustment by hand. The start-up copy only sets the label and leaves `birthdayTime` at 0, and the comment on the field admits this.

The root cause is that there is no single place that turns a (year, zero-based month, day) triple into the displayed text and the stored time. I want one private method that takes exactly that triple, sets the label through `viewBinding.setTime`, and sets `birthdayTime` through `DateUtils.strToTime` with the same "yyyy/MM/dd" pattern as today. The callback and the start-up code then both call it. The month shift happens once, and label and value cannot disagree.

I considered computing the time directly with a cleared `Calendar` instead of building a string and parsing it. That would be simpler, but I do not know whether `DateUtils.strToTime` returns milliseconds or some other unit. The beans probably send this value to a server, so I keep the existing parse path and the exact pattern. The only change is that it lives in one method.

At start-up, `endDate.get(...)` is currently called three times for `setPicker` and three more times for the label. I read year, month and day into locals once and pass them to both `setPicker` and the new method. That way the wheel's starting position and the label come from the same values, and the start-up path mirrors the callback.

The one behaviour change is deliberate. Because the start-up path now goes through the shared method, `birthdayTime` holds the starting date as soon as the picker is built, instead of 0. Take a starting date of May 9, 2000, so `month` is 4. Before, the label reads "2000年5月9日出生" while `birthdayTime` is 0. After, the label is the same and `birthdayTime` is `DateUtils.strToTime("2000/5/9", "yyyy/MM/dd")`.

In the callback the result for a wheel change to {2000, 4, 9} is unchanged: the same label and the same parsed time. The next button's enabling logic stays where it is, inside the callback. So if the button starts disabled, the user still has to move a wheel before continuing, and `onClick` still copies whatever `birthdayTime` holds into both `activity.userBean` and `activity.mCustPersonBen`. I also need to fix the field comment, because it will no longer stay 0, and the start-up comment, because it now sets both the label and the time.

Edge cases are the range ends. The start date of January 1, 1900 passes month 0 and prints "1900年1月1日出生". The end date is today, which is what the picker opens on. Both go through the same +1 in one place, so a fix to the format would now apply everywhere at once. `setPicker` is assumed not to fire the callback, which matches the existing comment that the callback has not run yet at that point.

A test should pin down that right after `initData` the label text and `birthdayTime` correspond to the same day. It should also check that a wheel change to a given triple produces the label "Y年(M+1)月D日出生" together with the time parsed from "Y/(M+1)/D". Finally, it should confirm that pressing next stores that identical value in both beans.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Stays 0 until the first wheel change, even though the label already shows today's date.
+     * Set to the starting date when the picker is built and updated on every wheel change,
+     * so it always matches the label.
      */
     private long birthdayTime = 0;
     private WheelTime mWheelTime;
@@ -50,12 +51,10 @@
         mWheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
-                // getDate fills year, zero-based month and day, hence the +1: {2000, 4, 9} gives
-                // "2000年5月9日出生" and "2000/5/9" for parsing.
+                // getDate fills year, zero-based month and day, e.g. {2000, 4, 9} for May 9, 2000.
                 int[] date = new int[3];
                 mWheelTime.getDate(date);
-                viewBinding.setTime(date[0] + "年" + (date[1] + 1) + "月" + date[2] + "日出生");
-                birthdayTime = DateUtils.strToTime(date[0] + "/" + (date[1] + 1) + "/" + date[2], "yyyy/MM/dd");
+                updateBirthday(date[0], date[1], date[2]);
                 if (!viewBinding.includeTvNext.tvNext.isEnabled()) {
                     viewBinding.includeTvNext.tvNext.setEnabled(true);
                 }
@@ -63,7 +62,10 @@
         });
         mWheelTime.setRangDate(startDate, endDate);
         // Opens on today, the end of the range, again with a zero-based month.
-        mWheelTime.setPicker(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        int year = endDate.get(Calendar.YEAR);
+        int month = endDate.get(Calendar.MONTH);
+        int day = endDate.get(Calendar.DAY_OF_MONTH);
+        mWheelTime.setPicker(year, month, day);
 
         // 设置区域选择是否循环滚动
         mWheelTime.setCyclic(false);
@@ -71,8 +73,22 @@
         mWheelTime.setDividerColor(mContext.getResources().getColor(R.color.text_black));
         // 设置滚轮外侧字体颜色
         mWheelTime.setTextColorOut(ContextCompat.getColor(mContext, R.color.text_color_999));
-        // The wheel callback has not run yet, so the label is set here to match the starting date.
-        viewBinding.setTime(endDate.get(Calendar.YEAR) + "年" + (endDate.get(Calendar.MONTH) + 1) + "月" + endDate.get(Calendar.DAY_OF_MONTH) + "日出生");
+        // The wheel callback has not run yet, so label and stored time are set here to match the starting date.
+        updateBirthday(year, month, day);
+    }
+
+    /**
+     * Shows the chosen date in the label and stores it as the birthday time.
+     * The month is zero-based, as Calendar and the wheel use it, so {2000, 4, 9} gives
+     * "2000年5月9日出生" and "2000/5/9" for parsing.
+     *
+     * @param year  full year
+     * @param month zero-based month
+     * @param day   day of month
+     */
+    private void updateBirthday(int year, int month, int day) {
+        viewBinding.setTime(year + "年" + (month + 1) + "月" + day + "日出生");
+        birthdayTime = DateUtils.strToTime(year + "/" + (month + 1) + "/" + day, "yyyy/MM/dd");
     }
 
     @Override
